Loading and saving an officer profile each spell out their own copy of the filter that picks rows by type and ObjectId. If one copy changes and the other does not, a save would clear different rows from those a load reads. State that rule once, for both operations. The SQL text must stay exactly as it is today, including for ids with quotes and for a missing id.

Both loadProfile and saveProfile decide which JSONStore rows belong to an objectId, and each does so with its own if/else. The two blocks produce the same strings, but only the one in loadProfile explains the quote doubling and what an empty objectId means. In saveProfile the same decision stands without a word, although there the clause serves the removal of matching rows before the insert, where a wrong filter costs more than a wrong read. Nothing ties the copies together, so a later change to one can easily miss the other.

The fixed type condition is also written twice inside each block, once per branch, so the same fragment stands in four places. The only thing that really varies is whether the ObjectId condition follows it. I therefore start from the type condition and append the ObjectId part when the id is not empty. That reads as what it is, a base filter with an optional narrowing, and the else branch disappears.

A private static method in this class is enough, because the clause is only about this one profile type. I considered sharing the whole SELECT and DELETE statements, but they differ in everything except the table and the filter, so the filter is the right piece to share. Moving to bound parameters would be a different change, since it would probably touch how DatabaseManager is called, and I want the SQL text to remain identical here. The local variable whereClause keeps its name in both methods, so the SELECT that uses it needs no adjustment. The comment about quotes and empty ids moves along with the logic and now covers saving too.

Take the objectId a'b. Today the first branch gives " WHERE Type='AirportOfficerProfile'  AND ObjectId='a''b' ", with two spaces before AND, because the type part ends in a space and the next part begins with one. Appending the second part to the first gives the same characters, both spaces included. For null or an empty string, today's else branch gives " WHERE Type='AirportOfficerProfile' ", and the new code returns precisely that base string without reaching the replace call, so null stays safe. I leave the odd double space alone; tidying it would gain nothing and would blur the claim that the text is unchanged.

Callers notice nothing: both public signatures stay, and MPostHelper, which loads by officerId and saves by userId with compression on, gets the same behaviour. A test should go through the two public methods, as the shared piece is private. It should save profiles under two ids, one of them a'b, and check that each loads back its own object; then save again under one id and check that the other survives. A last case should load with a null id and still find a profile, which pins the unfiltered branch.

@@ -26,20 +26,25 @@
 import org.json.JSONTokener;
 
 public final class OfficerProfileStore {
+   // Shared by loadProfile and saveProfile, so a save replaces the same rows that a load reads.
+   private static String buildWhereClause(String objectId) {
+      String whereClause = " WHERE Type='" + "AirportOfficerProfile" + "' ";
+      if(!StringUtils.isEmpty(objectId)) {
+         // Single quotes in objectId are doubled to keep the value inside the SQL literal, so
+         // a'b becomes 'a''b'. A null or empty objectId drops the ObjectId filter and matches
+         // every profile row.
+         whereClause = whereClause + " AND ObjectId=" + "'" + objectId.replace("'", "''") + "' ";
+      }
+
+      return whereClause;
+   }
+
    public static JSONObject loadProfile(String objectId) {
       ArrayList profiles = null;
       // The constant string is never empty, so this branch always runs and profiles is always
       // created.
       if(!StringUtils.isEmpty("AirportOfficerProfile")) {
-         String whereClause;
-         if(!StringUtils.isEmpty(objectId)) {
-            // Single quotes in objectId are doubled to keep the value inside the SQL literal, so
-            // a'b becomes 'a''b'. A null or empty objectId drops the ObjectId filter and matches
-            // every profile row.
-            whereClause = " WHERE Type='" + "AirportOfficerProfile" + "' " + " AND ObjectId=" + "'" + objectId.replace("'", "''") + "' ";
-         } else {
-            whereClause = " WHERE Type='" + "AirportOfficerProfile" + "' ";
-         }
+         String whereClause = buildWhereClause(objectId);
 
          ArrayList records = DatabaseManager.queryList(AppBootstrap.appContext, JsonStoreRecord.class, "SELECT * FROM JSONStore" + whereClause);
          profiles = new ArrayList();
@@ -166,12 +171,7 @@
             value = null;
          }
 
-         String whereClause;
-         if(!StringUtils.isEmpty(objectId)) {
-            whereClause = " WHERE Type='" + "AirportOfficerProfile" + "' " + " AND ObjectId=" + "'" + objectId.replace("'", "''") + "' ";
-         } else {
-            whereClause = " WHERE Type='" + "AirportOfficerProfile" + "' ";
-         }
+         String whereClause = buildWhereClause(objectId);
 
          Context context = AppBootstrap.appContext;
          // Matching rows are removed before the insert, so a save leaves one row for the key. A
